On the storage-permission tip page, the cancel button can stop matching its label. Once it offers to go to settings, it keeps saying so even if the page is resumed in a state where tapping it just closes the page. And when the app's settings screen cannot be opened, a tap does nothing the player can see.

The button should always do what it says, including after a resume. If the app's own settings screen is unavailable, the system's application list should open instead. If that fails too, the page should close as an ordinary cancel, with result 8000 for permission code 500.

The cancel button has two jobs. It either closes the page, setting 8000 first when `permissionCode` is 500, or it sends the player to the system settings. Which one applies depends on `PermissionUtils.checkShow` for `WRITE_EXTERNAL_STORAGE`. The label is meant to announce that choice, but the two are decided separately: the constructor sets the text, `onResume` may set it again, and the click listener asks `checkShow` afresh.

The label therefore only moves in one direction. `onResume` sets `gta_per_forward` when `checkShow` is false and does nothing when it is true. A page that has once offered settings keeps offering them, although the listener follows the current answer. `checkShow` probably reflects the system's record of earlier refusals, which a visit to settings can alter without granting anything, so a resume is exactly when the answer may differ.

Take a page opened with code 500 while `checkShow` is false. It shows `gta_per_forward`. Suppose it is resumed with the permission still missing and `checkShow` now true. Under the present lines the text stays `gta_per_forward`, yet a tap sets 8000 and finishes. With the new lines the resume notices the change, the page shows `gta_get_permission`, and the same tap still ends in 8000. The result is unchanged; what improves is that the player is told the truth beforehand.

The second weakness is the settings branch itself. The whole launch sits in a try block whose catch only prints the stack trace. If the details screen cannot be started, the page stays as it was, with no result and no sign that the tap registered. Tapping again repeats the same failure. The listener offers no other route out in that state, because the closing branch is reserved for the case where `checkShow` is true.

For the label, I keep one boolean, `forwardToSettings`, that both the text and the click read. It is worked out in the constructor and again on resume. The alternative is to leave the listener asking `checkShow` live and only add an else branch to the label code, but then two separate answers would still have to agree. With a single stored answer, the button acts on what it displays, which is the property I want.

Going back from the settings label needs care. For code 500 the earlier text is `gta_get_permission`, but for any other code the constructor sets no text at all and relies on whatever `PerSDCardLayout` starts with. I have no name for that default here, and guessing a string key would be fragile. Building a new `PerSDCardLayout` brings the default back without knowing it, so I move the page construction into `showPage`, which creates the layout, applies the labels, sets the content view and attaches both listeners. The order of the two label checks stays, so the settings text still wins over the code 500 text.

Rebuilding on every resume would be wasteful and would discard view state for nothing, so `onResume` calls `showPage` only when the answer has actually changed. The ordinary first resume after construction normally finds the same value and leaves the page alone.

I also put the permission check ahead of the label refresh in `onResume`. When the permission is granted, the page logs, sets 1011 and finishes as it does now, and it returns before any refresh. Otherwise a page about to close could be rebuilt for an instant, since `checkShow` may well give a different answer once the permission is held. The SDK version guard stays where it is, so on devices before API 23 a resume still changes nothing and the value from the constructor stands for both the label and the tap.

For the launch failure, I split out a small method that starts an intent and says whether that worked, keeping the existing catch and stack trace. `openSettings` tries the app details screen first, with the same package URI, and then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the application list, from which the player can still reach this app. I stop at those two, because the general settings home is further from the permission and adds little. A device that has the details screen never gets to the second attempt.

If neither starts, the tap falls through to the ordinary cancel. Take code 0 with `checkShow` false and both launches throwing. At present the details failure is printed and the page remains. With the new lines both failures are printed and the page finishes without setting a result, just as cancel does today for that code. With code 500 the same case sets 8000 before finishing. I considered keeping the page open with a message, but that needs a new text and still leaves the button without a working action. Reporting 1011 would be wrong, since the player has not chosen to continue.

This last part is what a caller can notice: a cancel result may now arrive where previously nothing did. It is the same result the caller already handles for a refusal, so nothing new has to be understood. The constructor's signature, the `gtarcade_permission` extra and its default of 0, and the codes 1011 and 8000 are untouched. An existing test expects the tip page to be backed by a model with this class's name, and that still holds.

Tests should pin down the label and the tap together. One case resumes a code 500 page after `checkShow` goes from false to true and expects the permission label, then 8000 on cancel. A second does the same with code 0 and expects the layout's default text back. A third makes the details intent fail and expects the application list; a fourth makes both fail and expects the page to finish, with 8000 only for code 500. A resume with the permission granted should still finish with 1011 whatever the label was. The header comment also has to describe the new fallback and the refreshed label.

@@ -1,9 +1,10 @@
 /*
  * Shows the storage-permission tip page and reports back through the activity result: 1011 means
  * continue, and 8000 is set only when the page was opened with permission code 500. The cancel
- * button either closes the page or, when PermissionUtils.checkShow is false for
- * WRITE_EXTERNAL_STORAGE, opens the system app-details settings. onResume then checks the
- * permission again, so coming back from settings with it granted closes the page with 1011.
+ * button does what its label says: it closes the page or, when PermissionUtils.checkShow is false
+ * for WRITE_EXTERNAL_STORAGE, opens the system settings. If no settings screen can be opened, it
+ * closes the page after all. onResume then checks the permission again, so coming back from
+ * settings with it granted closes the page with 1011; otherwise the label is brought up to date.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -29,19 +30,33 @@
 public class PerSDCardModel extends BaseModel {
     private PerSDCardLayout layout;
     private int permissionCode;
+    // Decides both the label of the cancel button and what a tap on it does.
+    private boolean forwardToSettings;
 
     public PerSDCardModel(SdkActivity activity, Intent intent) {
-        layout = new PerSDCardLayout(activity);
         mSdkActivity = activity;
         // This defaults to 0 when the extra is missing; then the label set for code 500 is skipped
         // and cancel never sets 8000.
         permissionCode = intent.getIntExtra("gtarcade_permission",0);
+        forwardToSettings = needForward();
+        showPage();
+    }
+
+    private boolean needForward() {
+        return !PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Builds the page from scratch, because only a new layout has its default cancel label back.
+     */
+    private void showPage() {
+        layout = new PerSDCardLayout(mSdkActivity);
         if (permissionCode==500){
             layout.setCancelText(Tools.getString(mSdkActivity,"gta_get_permission"));
         }
-        // This check runs after the 500 check, so when checkShow is false the settings label
-        // replaces the permission label, matching the cancel branch that opens settings.
-        if (!PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // This check runs after the 500 check, so the settings label replaces the permission
+        // label, matching the cancel branch that opens settings.
+        if (forwardToSettings) {
             layout.setCancelText(Tools.getString(mSdkActivity,"gta_per_forward"));
         }
         mSdkActivity.setContentView(layout);
@@ -61,28 +76,38 @@
     private OnClickListener mCancelListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (permissionCode==500){
-                    mSdkActivity.setResult(8000);
-                }
-                mSdkActivity.finish();
-            } else {
-                // If starting the settings screen throws, the exception is printed and the page
-                // stays open with no result set.
-                Intent intent = new Intent();
-                try {
-                    // 跳转到应用详情设置页
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", mSdkActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    mSdkActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (forwardToSettings && openSettings()) {
+                return;
             }
-
+            // Also reached when no settings screen could be opened, so the tap is never lost.
+            if (permissionCode==500){
+                mSdkActivity.setResult(8000);
+            }
+            mSdkActivity.finish();
         }
     };
+
+    /**
+     * Opens the app-details settings or, failing that, the system's application list.
+     * Returns false when neither could be started.
+     */
+    private boolean openSettings() {
+        // 跳转到应用详情设置页
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", mSdkActivity.getPackageName(), null));
+        return startSettings(details)
+                || startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            mSdkActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -92,13 +117,17 @@
         // resuming changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mSdkActivity != null) {
-                if (!PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && layout != null) {
-                    layout.setCancelText(Tools.getString(mSdkActivity, "gta_per_forward"));
-                }
                 if (mSdkActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     GtaLog.d("已获得 WRITE_EXTERNAL_STORAGE 权限");
                     mSdkActivity.setResult(1011);
                     mSdkActivity.finish();
+                    return;
+                }
+                // The answer can change while the player is away; rebuild the page only then.
+                boolean forward = needForward();
+                if (forward != forwardToSettings) {
+                    forwardToSettings = forward;
+                    showPage();
                 }
             }
         }
